When a body toggle action's parameters cannot be read, the failure is hard to trace. A malformed action XML only produces a bare stack trace on standard error. It does not say which markup failed, where in it the parser stopped, or how much had already been collected. An action with no XML quietly yields an empty list. A result that arrives with no listener set is dropped without a word.

These cases should go through the platform's standard logging at sensible levels. Messages should include enough of the offending XML and the parser position to fix the action's markup. What the task returns and delivers must not change.

Today the task has three ways of coming back short, and none of them tells anyone why. If _data.getActionXml() is null, it returns the empty list straight away. If parsing or walking the tree throws, the catch calls e.printStackTrace() and returns whatever params holds, which is empty when the parse itself failed. On the delivery side, postExecute skips the listener call when actionDataListener is null, so the result simply disappears. From the outside, a physics light that never toggles its body looks the same in all three cases. The only trace is a stack trace on stderr that carries no position in the markup and no hint of which action it came from.

I want these paths logged through java.util.logging. It is in the standard library, needs nothing new on the classpath, and lets whoever runs the program choose the verbosity. The class gets a static Logger named after the class, plus a limit on how much XML a message quotes, so an unusually large action does not flood the log. A small private preview helper returns the XML unchanged when it fits within that limit. Otherwise it returns the first stretch with an ellipsis and the total length. It is only called after the null check, so it never sees null.

The null check stays a null check and still returns the same empty list. It now logs a warning first. I store the XML in a local, xml, and use it both for the parse and for the catch messages. Without the local, the catch blocks would have to call _data.getActionXml() again. Reading the getter once also means the parse and the logged text are guaranteed to be the same string.

For failures I split the catch. A SAXParseException means the markup itself is broken. It carries getLineNumber and getColumnNumber, and those are exactly what someone fixing the action needs, so that branch logs a warning with the position and the XML preview. Every other exception keeps the existing generic catch, now logged at WARNING with the exception attached, so the stack trace is still available. The message also says how many parameter maps were gathered before the failure, because partial results are what the existing comment promises. That comment said the error is printed, which will no longer be true, so I reword it to say the error is logged. It still says the list is returned as far as it got. Both catches fall through to the unchanged return params, so the returned list is identical to today in every case. I order SAXParseException before Exception, as the compiler requires.

I considered keeping printStackTrace alongside the logging, but that would report every failure twice. I also considered installing an ErrorHandler on the DocumentBuilder to silence its own stderr output. That changes parser configuration, which is more than diagnostics needs, so I leave it alone.

On success, a FINE message reports how many maps were read from how many elements. The element count is elements.getLength() + 1, because getElementsByTagName("*") excludes the root, as the existing comment already explains. The message is guarded by isLoggable so the string is not built when FINE is off. In addAttributes, an element without attributes is still skipped and nothing is added. At FINEST it now logs the skipped tag name. Such elements are the usual reason an action produces fewer maps than it has elements, and the header comment's own example relies on that.

In postExecute the listener call is untouched. An else branch logs at FINE that the result was dropped, with its size. The size is guarded against null so the logging can never throw where today nothing happens. The known caller in LEPhysicsLight always sets itself as the listener before running, so this branch should be rare. It is exactly the case that would be hardest to notice, though.

Take the header's example, <a x="1"><b/><c y="2" z="3"/></a>. It still yields [{x=1}, {y=2, z=3}], and the listener still receives that list. Under the new lines, with verbose logging on, it also emits a FINEST line saying <b> was skipped for having no attributes, and a FINE line saying 2 parameter maps were read from 3 elements. Now take an unclosed <a x="1"><b/>. Today that prints a stack trace and returns an empty list. Afterwards it still returns an empty list, but the warning names line 1 and the column where the parser gave up and quotes the markup. Because the markup is short, the preview quotes it whole.

No signature, field visible to callers, or listener contract changes, so LEPhysicsLight compiles and behaves as before. The imports gain java.util.logging.Level, java.util.logging.Logger and org.xml.sax.SAXParseException, each placed in the file's existing grouping. A test should check that the returned lists are unchanged for valid, malformed and null XML. It should also attach a handler to the class logger and assert that a malformed input produces one WARNING carrying the line and column, that null XML produces a WARNING, and that running with no listener produces the FINE drop message rather than an exception. An XML longer than the preview limit should log a truncated preview that ends with its total length.

@@ -12,12 +12,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +31,13 @@
  */
 public class ToggleBodyEnableTask extends Task<AveGenAction, List<Map<String, String>>>
 {
+    private static final Logger LOG = Logger.getLogger(ToggleBodyEnableTask.class.getName());
+
+    /**
+     * Longest stretch of the action's XML quoted in a log message.
+     */
+    private static final int XML_PREVIEW_LENGTH = 200;
+
     /**
      * Optional; with none set the result is dropped.
      */
@@ -47,25 +57,40 @@
     public List<Map<String, String>> doInBackground()
     {
         List<Map<String, String>> params = new ArrayList<Map<String, String>>();
+        String xml = _data.getActionXml();
         // No XML gives an empty list, not null.
-        if (_data.getActionXml() == null)
+        if (xml == null)
+        {
+            LOG.warning("Toggle body action has no XML; no parameters to read");
             return params;
+        }
         try
         {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(_data.getActionXml().getBytes("UTF-8"))).getDocumentElement();
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
             addAttributes(root, params);
             // Matches every descendant element in document order but not the root, which is why
             // the root was added on its own first.
             NodeList elements = root.getElementsByTagName("*");
             for (int i = 0; i < elements.getLength(); i++)
                 addAttributes((Element)elements.item(i), params);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Read " + params.size() + " parameter map(s) from " + (elements.getLength() + 1)
+                    + " element(s) of toggle body action XML");
+        }
+        catch (SAXParseException e)
+        {
+            // Malformed XML: say where the parser gave up so the action's markup can be fixed.
+            // Nothing was collected yet, so the list comes back empty.
+            LOG.log(Level.WARNING, "Malformed toggle body action XML at line " + e.getLineNumber() + ", column "
+                + e.getColumnNumber() + ": " + preview(xml), e);
         }
         catch (Exception e)
         {
-            // The error is printed and the list is returned as far as it got, empty when the parse
+            // The error is logged and the list is returned as far as it got, empty when the parse
             // itself failed.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read toggle body action XML after " + params.size()
+                + " parameter map(s): " + preview(xml), e);
         }
         return params;
     }
@@ -74,11 +99,25 @@
     {
         NamedNodeMap attributes = element.getAttributes();
         if (attributes.getLength() == 0)
+        {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Skipping <" + element.getTagName() + ">: no attributes");
             return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < attributes.getLength(); i++)
             map.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         params.add(map);
+    }
+
+    /**
+     * The action's XML as quoted in log messages, cut to XML_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String xml)
+    {
+        if (xml.length() <= XML_PREVIEW_LENGTH)
+            return xml;
+        return xml.substring(0, XML_PREVIEW_LENGTH) + "... (" + xml.length() + " chars)";
     }
 
     @Override
@@ -86,5 +125,8 @@
     {
         if (actionDataListener != null)
             actionDataListener.onActionDataReceived(_data, result);
+        else
+            LOG.fine("No listener set; dropping " + (result == null ? 0 : result.size())
+                + " parameter map(s) of toggle body action");
     }
 }
